The drag handle position is dropped once the drag goes further past the end of a line than half the width given in the size, and a caller has no say in that distance. When the size counts as zero, there is no limit at all. Let callers choose for themselves how far past the line a drag may go before the handle is dropped. Existing calls must keep their results.

Today dragOffset bounds the drag x to the line's edges and then decides whether the point is still worth returning. That decision is tied to the size argument: if c2.l.b(size, 0L) is true, the point is always kept, and otherwise it is kept unless x moved by more than half the integer in the high 32 bits of size. One argument therefore means both "how wide is the thing being drawn" and "how far may the finger stray". A caller with no width to offer gets no limit, and a caller with a width gets half of it by integer division.

I want the limit to be a value of its own, in the same units as x, so I add a public entry point, dragOffsetWithin, that takes maxOvershoot as a float and holds the existing body. dragOffset keeps its signature and only turns size into such a limit. A caller could pack an invented width into size today, but that is obscure, only allows whole-number limits, and probably cannot express a limit of zero, since an all-zero size looks like the very case that switches the test off. I also avoid reusing the name dragOffset: the two methods would differ only in long against float as the last parameter, and Java widens long to float silently, so a reader could easily mistake which one is called.

For the case where c2.l.b(size, 0L) is true, I pass positive infinity. No float is greater than infinity, so the comparison never drops the point, which is what skipping the test does now. For other sizes I keep the integer division before widening to float, so a width of 81 still gives a limit of 40, not 40.5. I also keep the negated form of the comparison instead of rewriting it as less-or-equal, because the two differ when the difference is NaN. The c2.l.b call now happens before the drag position is read; it is probably a plain comparison with no side effects, so the order should not matter.

Take a line running from 0 to 200 and a drag x of 250. The clamped x is 200 and the move is 50. With a width of 80 the limit is 40, so the point is dropped both before and after; with 120 the limit is 60 and it is kept both before and after. What is new is that a caller can pass 30 and have that drag dropped, or pass 50 and have it kept, whatever the width is. A limit of 0 keeps the point only while x lies within the line, and a negative limit drops every ordinary point, which the comment on the new method should mention.

Tests should pin the old entry point at widths 80, 81 and 120 and at a zero size, then the new one at a move exactly equal to the limit, just above it, and with limits of 0 and infinity.

@@ -20,6 +20,26 @@
             final Z_2 selectionState,
             final M0_2 layoutState,
             final long size) {
+        // The limit is half the integer width in size's high 32 bits: a move of 50 fails at
+        // width 80 and passes at width 120. When c2.l.b(size, 0L) is true, there is no limit.
+        final float maxOvershoot;
+        if (c2.l.b(size, 0L)) {
+            maxOvershoot = Float.POSITIVE_INFINITY;
+        } else {
+            maxOvershoot = (int) (size >> 32) / 2;
+        }
+        return dragOffsetWithin(fieldState, selectionState, layoutState, maxOvershoot);
+    }
+
+    // Does the same as dragOffset, but the caller sets how far x may lie beyond the line's
+    // horizontal edges before the handle is dropped. The limit is in the units of the drag x.
+    // Zero places the handle only while x is within the line, a negative limit never places it,
+    // and Float.POSITIVE_INFINITY places it however far x has moved.
+    public static long dragOffsetWithin(
+            final P0_2 fieldState,
+            final Z_2 selectionState,
+            final M0_2 layoutState,
+            final float maxOvershoot) {
         long dragPosition = selectionState.n();
         // Masking both float sign bits catches the unspecified drag position whatever its signs;
         // empty text also yields no handle.
@@ -58,10 +78,9 @@
                     // Sorting the two line edges with min and max keeps the bounds ordered
                     // whichever edge is larger.
                     float clampedX = rr.p_2.b(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                    // The point is dropped when x moved by more than half the integer width in
-                    // size's high 32 bits: a move of 50 fails at width 80 and passes at width 120.
-                    // When c2.l.b(size, 0L) is true, this test is skipped.
-                    if (c2.l.b(size, 0L) || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
+                    // The point is dropped when x moved by more than maxOvershoot. A move of
+                    // exactly that distance is kept, and an infinite limit drops nothing.
+                    if (!(Math.abs(x - clampedX) > maxOvershoot)) {
                         float lineTop = paragraphs.f(line);
                         float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
                         long xBits = Float.floatToRawIntBits(clampedX);
